The medicine news list loses its class id whenever the fragment is re-created, for example on rotation or when the process is restored. It relies on the state helper to bring the id back, but the id field is never part of that saved state. The re-created list then quietly requests class 0 and shows the wrong news or none at all. The list should keep showing the class it was opened for across every re-create. A fragment created without any class id should fail straight away with a clear message instead of loading class 0.

Today onCreate splits on savedInstanceState. On a first create it reads the class id from the arguments with getArguments().getInt(CLASS_ID). On a re-create it calls Bundles.restoreInstanceState(this, savedInstanceState) and nothing else. onSaveInstanceState calls super and then Bundles.saveInstanceState(this, outState). The id is then used in createLoader as the "class_id" parameter of every "Z002005" page request.

The flaw is in what that state helper actually carries. The Bundles helper only saves and restores fields that are marked for it, and the id field has no such mark. It is a plain package-private int with a doc comment. On a re-create the framework builds a new fragment instance, id starts at 0, and the restore call does not touch it. Because the else branch skips the arguments, nothing else sets it either. So createLoader sends class_id 0 for a fragment that was opened for some other class.

Here is an example. The category adapter calls MedicineListFragment.newInstance(ids[position]); say that gives 7. On first create, id is 7 and the first page request carries class_id 7. After a rotation, savedInstanceState is not null, so only Bundles.restoreInstanceState runs, id stays 0, and the request carries class_id 0. Under the new lines, onSaveInstanceState writes 7 into the bundle under its own key. On re-create that value is read back first, so the request again carries class_id 7.

There are two fixes the code hints at. The first is to mark id for the state helper. That needs the helper's annotation, which this file does not import today, and it keeps the id dependent on a code generator that clearly was not producing anything for this field. The second is to always read the arguments, since the framework keeps a fragment's arguments across re-creation. That alone would work for the one caller I know of. But it treats the arguments as the only source, and it leaves the saved state and the arguments telling different stories. I prefer to do both explicitly. I write the id into outState myself with putInt, and on create I prefer the saved value and fall back to the arguments. An explicit key in the bundle is plain, visible and does not depend on generated code.

The saved key gets its own constant, STATE_CLASS_ID, with the value "state_class_id", separate from the argument key CLASS_ID. The saved-state bundle is shared with whatever the superclass and the helper put there. A distinct, descriptive key makes a clash with their entries unlikely, and it keeps clear which value came from where.

The lookup goes into a small private method, resolveClassId. onCreate first runs the Bundles restore as before, only when there is saved state, so whatever the superclass relies on from that helper is still restored. It then assigns id from the method. The restore runs before the assignment, so nothing the helper does can overwrite the id we read. The method checks containsKey rather than trusting getInt's default of 0, because 0 could in principle be a real class id. A missing key and a stored 0 have to stay distinguishable.

When neither the saved state nor the arguments hold a class id, I throw an IllegalStateException that says to create the fragment with newInstance(int). Today, a fragment built with the no-argument constructor and no arguments dies with a NullPointerException on getArguments(). A fragment whose arguments lack the key quietly loads class 0. Both are programming errors. A clear message at creation is better than a bare null dereference or a silently wrong list. This is the one change a caller could notice. Fragments made through newInstance, which is how the category adapter builds them, never reach it.

The constructor path for fragments the framework re-creates is unaffected. The framework restores the arguments, and the new instance finds the saved id anyway. Process death behaves the same way, since the saved-state bundle and the arguments both survive it. For a fragment re-created from a bundle saved before this change, the new key is absent. The method then falls back to the arguments and gets the right id, which the old code would not have done.

The field's doc comment still holds: id is read by createLoader and must be set in onCreate before the loader is built. I add that it is now written to the saved state under its own key, so nobody later assumes the state helper handles it. The comment at the top of the file currently says the fragment state is restored through Bundles on a re-create instead of re-reading the arguments. That becomes false, so I rewrite it to describe the saved id, the argument fallback and the failure when both are missing. The comment inside onCreate about arguments being read only on a first create is replaced for the same reason.

Nothing else in the file needs to change. createLoader still builds the same request with the same api name, parameter name and parse key. The click handler, adapter and list data creation are untouched. onActivityCreated still sets the same empty text. No server protocol changes: the "class_id" parameter keeps its name and meaning, and only its value is now correct after a re-create.

A test should pin down three things. First, create the fragment through newInstance(7), save its state into a bundle, build a fresh instance with that bundle in onCreate, and check that id is 7 and not 0. Second, a fresh instance with arguments but with saved state lacking the new key should still end up with the argument value. Third, an instance with neither arguments nor saved state should throw IllegalStateException from onCreate. A stored 0 should also be read back as 0 rather than treated as missing.

Finally, this keeps every name other code may rely on. newInstance(int) and the CLASS_ID argument key are unchanged, so the category adapter's call still compiles and still gets a fragment for the id it passes. The id field keeps its name and visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of medicine news for one class id. createLoader asks API "Z002005" with that
  * id and parses the response's "list" array into ListItemActicleModel rows. ListItemActicleAdapter
- * draws the rows, and tapping one hands the model to MedinineNewsDetailActivity. On a first create
- * the class id comes from the arguments set by newInstance; on a re-create the fragment state is
- * restored through Bundles instead.
+ * draws the rows, and tapping one hands the model to MedinineNewsDetailActivity. The class id is
+ * saved with the fragment state under its own key and read back on a re-create; the arguments set
+ * by newInstance are the fallback, and a fragment with neither fails at once instead of loading
+ * class 0.
  */
 package com.lanrelor.rubik.article;
 
@@ -29,10 +30,16 @@
  */
 public class MedicineListFragment extends PagedItemFragment<ListItemActicleModel> {
     private static final String CLASS_ID = "class_id";
+    /**
+     * Saved-state key of the class id. It is kept apart from the argument key so the value written
+     * in onSaveInstanceState cannot be confused with other entries of the saved-state bundle.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
 
     /**
      * Class id sent as "class_id"; createLoader reads it, so it must be set in onCreate before the
-     * loader is built.
+     * loader is built. It is written to the saved state under STATE_CLASS_ID by
+     * onSaveInstanceState; the Bundles helper does not carry it.
      */
     int id;
 
@@ -46,13 +53,30 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only on a first create; on a re-create the saved state is restored
-        // instead of re-reading them.
-        if (savedInstanceState == null) {
-            id = getArguments().getInt(CLASS_ID);
-        } else {
+        // The helper restores the annotated state first, so the class id read afterwards cannot be
+        // overwritten by it.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        id = resolveClassId(savedInstanceState);
+    }
+
+    /**
+     * Finds the class id of this fragment. The saved state wins because it holds the id the list
+     * showed before it was re-created; the arguments from newInstance are the fallback, since the
+     * framework keeps them across re-creation too. containsKey is checked so that a real class id
+     * of 0 is not taken for a missing one.
+     */
+    private int resolveClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            return savedInstanceState.getInt(STATE_CLASS_ID);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(CLASS_ID)) {
+            return arguments.getInt(CLASS_ID);
+        }
+        throw new IllegalStateException(
+                "MedicineListFragment needs a class id; create it with newInstance(int)");
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,6 +87,8 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // The class id is not annotated for the helper, so it is saved explicitly.
+        outState.putInt(STATE_CLASS_ID, id);
     }
 
     @Override
